A widget built on this base class is not ready when its constructor returns. `onCreate` is deferred, and it is skipped while the context is not alive. Code that builds a widget and hands it data straight away can reach a subclass that has set nothing up, and the same gap opens again after a detach. Callers have no public way to ask whether the widget is ready or to wait for it. Let them hand over work that runs in order once the widget is created, at once if it already is. Let them withdraw waiting work and query readiness. Existing subclasses must keep working unchanged.

The base class separates construction from creation. Its header says that `onCreate` is deferred through `post` and runs only while `UiCache` reports the context alive. In the runnable, `onCreate(mView)` sits behind `UiCache.checkLifeAlive(context) && !isCreated`, and `isCreated` turns true right after it. So there is always a stretch of time in which the object exists and accepts calls but its subclass has not been set up.

That stretch is awkward for whoever uses the widget. The natural pattern is to construct it and pass it a model on the next line, yet `onCreate` cannot have run by then. The only record of readiness is `isCreated`, which is package-private, so a screen in another package cannot read it. A caller could use its own `post` and hope it lands after the one from the base class. That fails when the context check skips `onCreate`, because the caller's runnable fires anyway.

The gap is not limited to construction. When a created widget is detached, `handleDestroy` calls `onDestroy` and sets `isCreated` back to false. The header describes a create/destroy cycle, so the widget may be created again on a later attach. Between the two it is in the same unready state as a new one, and a late network callback that pushes data into it has the same problem.

I want the base class to own the waiting, because it alone knows the moment creation succeeds. The plan is a queue of `Runnable` objects next to the other private fields, a public `runWhenCreated` that fills it, and a drain placed directly after `isCreated = true`. Putting the drain inside the existing condition means it inherits the context check. If `onCreate` is skipped, nothing is drained and the work stays for the next attempt.

An alternative is to run `onCreate` synchronously in the constructor. I reject it, because a subclass's own fields are not initialised while the base constructor is still running, which is probably a good part of why the call is deferred. Another is a listener that fires on creation, but then each caller has to check the flag first and register only if it is false. A single method that covers both states is harder to misuse.

Take a caller that constructs a widget and on the next line wants to set a title. At present `isCreated` is false there, so a direct call reaches a subclass whose `onCreate` has not run. With the queue, the same line passes the title work to `runWhenCreated`: the queue holds one entry, `isCreated` is false, and nothing runs yet. When the posted runnable passes its check, `onCreate` runs, the flag becomes true, and the title work runs immediately afterwards. If the same caller hands over work a minute later, the flag is already true and it runs before the method returns.

Ordering needs some care. If `runWhenCreated` ran the action directly whenever the flag is true, an action handed over from inside a running action would overtake those still waiting. Suppose A and B are queued and A hands over C: a direct call would give A, C, B. I therefore always add to the queue first and then drain it if the widget is created. C goes behind B, and the nested drain runs B and then C before A returns, so they start in the order A, B, C. The outer loop then finds an empty queue and stops.

An action can also remove the widget from its parent. That reaches `handleDestroy` in the middle of the drain, and the remaining actions would then touch a destroyed widget. The loop checks `isCreated` before every action, not just once at the start. With A and B waiting and A detaching the widget, A runs, the flag is false, and B stays queued until the next `onCreate`. Each action is taken off the queue before it runs, so A is not repeated.

A detach that comes before creation should not throw waiting work away. In that case `handleDestroy` finds the flag false and does nothing, and a later attach tries again, so keeping the queue matches how the class treats creation itself. The comment there should say so. The actions are held only by the widget's own field, so they add no outside reference that outlives it. Each handover runs at most once; I do not replay old work on later cycles, because stale data could overwrite something newer.

Since work can wait a long time, a caller needs a way to take it back, for example when a list row is reused for another item before its widget is ready. `cancelWhenCreated` removes every waiting occurrence of the given action and reports whether there was any. I also add `isWidgetCreated` as a plain read of the flag, so that callers can ask without queueing anything. It is false while `onCreate` is still running and still true inside `onDestroy`, because the flag changes after each of those calls, and its comment should state that.

The queue is an `ArrayDeque`, which is cheap at both ends and keeps insertion order. It rejects null, so a null action fails in the call that passes it and not later in the drain. It is not safe across threads; the methods are documented for the main thread, like the rest of a view. Subclasses that never use the queue see the same sequence as now, with one check on an empty queue after `onCreate`. The method names could clash with something a subclass already declares, which seems unlikely but is worth a search.

Tests should pin down the sequence: work handed over before creation does not run early, runs after `onCreate` in order, and runs immediately once the widget is created. Further cases should cover work handed over from inside `onCreate`, which must wait until that method returns, and the nested A, B, C order. A context that is not alive must leave the work queued, an action that detaches the widget must hold back the ones behind it, and a cancelled action must never run. Detaching and reattaching should show that finished work is not repeated.

@@ -3,7 +3,8 @@
  * and bind its views with ButterKnife. `onCreate` is deferred through `post` and runs only while
  * `UiCache` reports the context alive. `onDestroy` runs on detach. The `isCreated` flag pairs the
  * two calls: the constructor and every attach schedule creation, but `onCreate` runs once per
- * create/destroy cycle.
+ * create/destroy cycle. Work handed to `runWhenCreated` waits in a queue while the widget is not
+ * created, and runs in order right after the next `onCreate`.
  */
 package com.cyrivia.support.component;
 
@@ -21,6 +22,9 @@
 import com.cyrivia.support.layoutInject.ViewLayoutUtils;
 import com.cyrivia.support.layoutInject.interfaces.IBindInjectLayout1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class StableWidget extends FrameLayout implements IBindInjectLayout1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +36,12 @@
     private View mView;
 
     private Unbinder unbinder;
+
+    /**
+     * Actions handed to `runWhenCreated` that have not run yet, oldest first. They are kept across
+     * a detach, so the queue is emptied only by running or cancelling them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public StableWidget(Context context) {
         this(context, null);
@@ -70,6 +80,8 @@
                 if (UiCache.checkLifeAlive(context) && !isCreated) {
                     onCreate(mView);
                     isCreated = true;
+                    // Only now is the subclass set up, so the work that waited for it can run.
+                    runPendingActions();
                 }
             }
         });
@@ -80,7 +92,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15887, new Class[0], Void.TYPE).isSupported)
             return;
         // A detach before the queued runnable ran finds `isCreated` false, so neither `onDestroy`
-        // nor `unbind` runs.
+        // nor `unbind` runs. Actions that still wait stay queued for the next `onCreate`.
         if (isCreated) {
             onDestroy();
             isCreated = false;
@@ -111,7 +123,53 @@
     }
 
     /**
-     * Receives the inflated view, which is this widget.
+     * Runs `action` once the widget is created: before this method returns if `onCreate` has
+     * already run, and otherwise right after the next `onCreate`. Actions run in the order in which
+     * they are handed over, and each call runs its action at most once.
+     *
+     * An action that is still waiting when the widget is detached keeps waiting for the next
+     * `onCreate`. Call this on the main thread.
+     */
+    public void runWhenCreated(Runnable action) {
+        // Always goes through the queue, so an action handed over by a running action cannot
+        // overtake the ones that are still waiting.
+        pendingActions.add(action);
+        if (isCreated) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of `action`. Returns false if it was not waiting, for
+     * example because it has already run. Call this on the main thread.
+     */
+    public boolean cancelWhenCreated(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the widget is between `onCreate` and `onDestroy`. The answer is still false
+     * while `onCreate` runs and still true while `onDestroy` runs.
+     */
+    public boolean isWidgetCreated() {
+        return isCreated;
+    }
+
+    private void runPendingActions() {
+        // An action may detach the widget, which destroys it. The flag is therefore checked before
+        // each action, and the rest wait for the next `onCreate`.
+        while (isCreated && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    /**
+     * Receives the inflated view, which is this widget. Actions handed to `runWhenCreated` from
+     * here run after this method returns.
      */
     public abstract void onCreate(View mView);
 
